The survey popup tests leave ordinary use unchecked. The double-tap test stops looking as soon as the server's count reaches 4, so a surplus vote arriving a moment later goes unnoticed, and nothing checks that reopening the popup after a vote sends no further one. No test closes the popup with an answer marked but not voted for, or changes the marked answer before voting, and the third answer never receives a vote. Please cover these cases and make the single-vote checks hold beyond the first matching count, because miscounted votes falsify a survey.

The tests here drive the popup the way a user does: mark a radio button, press vote_btn, read the percentages, and ask the test server what it counted. The local side is checked after the main looper has idled for a second, which is solid. The server side is checked with waitFor on a count, because the vote travels asynchronously. That is right for showing that a vote arrives, but it says little about votes that should not arrive.

The double-tap test shows the weakness best. It taps vote_btn twice before the looper advances and then waits until server.votes(1) == 4. Suppose the popup wrongly sends two votes. The server goes from 3 to 4 and then to 5. If the wait looks while the count is 4, it is satisfied and the test ends green, although the comment above it promises 4 and not 5. The percentages do not help if the surplus exists only on the server, since the local count can be correct while two requests go out.

So a count that must not grow needs two steps: wait until it is reached, then keep looking. I put that into serverSettlesAt, which does the same wait and then reads the count ten more times, sleeping 50 ms of real time and idling the main looper before each reading. With the faulty sequence 3, 4, 5, a reading that finds 5 fails with expected 4 but was 5. With a correct popup every reading is 4 and the test passes.

The sleep is deliberate. Idling the looper only moves Robolectric's clock and runs main-thread work, while a request probably travels on a background thread that needs real time. I call idle() in the loop and not idleFor, so the watching does not push the dialog's clock forward. The limit is plain: a surplus vote that takes longer than about half a second still slips through. A longer watch would catch more but would slow every test that uses it, and two taps made back to back should produce requests close together.

An alternative is to assert the server count once, right after the wait. That narrows nothing, because the assertion would run microseconds after the condition held. Another is to count incoming requests on the server, but that needs support outside these tests, and the vote count is the thing that matters to the survey anyway.

The first test closes the popup after voting and opens it again, and it checks only the text of the reopened one. If reopening sent the vote once more, the local text might well stay at 60 and 40 while the server moved to 3 for the second answer. I therefore finish that test with serverSettlesAt(2, 2). The earlier plain wait for 2 stays, since there it only makes sure the vote has arrived before the popup closes. I also pin the first answer's local count at 3 next to the existing check that the second is 2.

The next gap is a user who marks an answer and closes without voting. The right behaviour follows from the starting counts of 3 and 1: nothing moves, and the survey stays open to a vote. The new test marks the second answer, presses dialog_note_close_btn, and expects 3 and 1 locally and a server count for the second answer that stays at 1. Here the wait inside serverSettlesAt is satisfied immediately if nothing is sent, so it is the repeated reading that does the work.

It then opens the popup again, marks the first answer and votes. The numbers separate the outcomes well. If the abandoned mark is ignored, the counts are 4 and 1 out of 5, which gives 80 and 20. If it had been recorded as a vote after all, they would be 4 and 2 out of 6, roughly 67 and 33. I do not assert whether the old mark is still set on the reopened popup, because that is a design choice nothing here settles; marking the first answer explicitly makes the test independent of it.

The last gap is a change of mind. The new test marks the first answer, then the third, and votes. The expected text is "Tak 60, Nie 20, Nie wiem 20, ", from 3, 1 and 1 out of 5. If the popup held on to the first mark, the text would be 80, 20 and 0. This also gives the third answer its first vote in these tests, so a share that rises from zero is exercised too, which the votes for the first two answers cannot show.

That test also asks the server for answer 3. The existing checks pair the first radio button with id 1 and the second with id 2, so 3 is very probably the id of the third. This still has to be confirmed against the survey data in the test server; if the id differs, only that one argument changes.

With four tests marking answers and three clicking a button and then waiting, the long findViewById calls would be repeated many times. I add choose for marking an answer by its place and press for clicking a button and idling a second, and use them in the existing tests as well. The double-tap test must keep calling tap directly: press advances the looper after its click, and the fade-out would be over before the second tap landed, which would remove the very situation under test.

No check is dropped or loosened: the wait for 4 lives on inside the stricter one, and the expected texts stay word for word. No import is needed, since the looper, Duration and RadioGroup are already in use. The summary at the top speaks of one test and "the other", which would no longer be true, so it has to mention the new cases and the watched counts. The cost is about half a second of real time per watched count, five of them altogether, which I consider acceptable.

@@ -3,7 +3,9 @@
  * into test mode and syncs the user's notebooks. popup() publishes news naming 106, runs the diff
  * sync the library starts, and returns the new SurveyParagraphDialog. Vote counts and result text
  * come from helpers shared with SurveyParagraphFragmentTest. One test votes and checks the results
- * both at once and on reopening; the other taps vote twice quickly and expects a single vote.
+ * both at once and on reopening; another taps vote twice quickly and expects a single vote. The
+ * remaining two close the popup before voting and change the chosen answer before voting. Server
+ * counts that must not grow any further are watched for a while after they are reached.
  */
 package com.garlenor.threeclicks.dialog.note;
 
@@ -68,30 +70,71 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Marks the answer at the given place without voting for it yet. */
+    private static void choose(Dialog survey, int place) {
+        ((RadioGroup) survey.findViewById(R.id.survey_answers_radio_group)).getChildAt(place).performClick();
+    }
+
+    /** Clicks a button of the popup and gives whatever it sets off a second to finish. */
+    private static void press(Dialog survey, int button) {
+        survey.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the server's count, then watches it in real time so that a late surplus vote fails the test. */
+    private void serverSettlesAt(int votes, int answer) throws Exception {
+        waitFor(() -> server.votes(answer) == votes);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(votes, server.votes(answer));
+        }
+    }
+
     @Test
     public void popupTakesTheVoteAndOpensOnItsResultsAfterwards() throws Exception {
         Dialog survey = popup();
-        ((RadioGroup) survey.findViewById(R.id.survey_answers_radio_group)).getChildAt(1).performClick();
-        survey.findViewById(R.id.vote_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(survey, 1);
+        press(survey, R.id.vote_btn);
         // Before voting the answers stand at 3 and 1; a vote for the second makes 3 and 2 out of
         // 5, hence 60 and 40 percent.
         assertEquals(2, localVotes(2));
+        assertEquals(3, localVotes(1));
         assertEquals("Tak 60, Nie 40, Nie wiem 0, ", results(survey.getWindow().getDecorView()));
         // The local count changes at once, but the vote reaches the server asynchronously, so the
         // server count is polled.
         waitFor(() -> server.votes(2) == 2);
 
-        survey.findViewById(R.id.dialog_note_close_btn).performClick();
+        press(survey, R.id.dialog_note_close_btn);
         // Reopened after closing, the popup shows the results rather than the answers, with the
         // same numbers.
         assertEquals("Tak 60, Nie 40, Nie wiem 0, ", results(popup().getWindow().getDecorView()));
+        // Opening it again sends nothing: the server still holds the one vote.
+        serverSettlesAt(2, 2);
+    }
+
+    @Test
+    public void closingWithoutVotingCountsNothingAndLeavesTheVoteOpen() throws Exception {
+        Dialog survey = popup();
+        choose(survey, 1);
+        press(survey, R.id.dialog_note_close_btn);
+        // A marked answer is no vote yet, so the answers still stand at 3 and 1.
+        assertEquals(3, localVotes(1));
+        assertEquals(1, localVotes(2));
+        serverSettlesAt(1, 2);
+
+        // The reopened popup still takes a vote, and only the answer voted for gains: 4 and 1.
+        Dialog reopened = popup();
+        choose(reopened, 0);
+        press(reopened, R.id.vote_btn);
+        assertEquals("Tak 80, Nie 20, Nie wiem 0, ", results(reopened.getWindow().getDecorView()));
+        serverSettlesAt(4, 1);
     }
 
     @Test
     public void secondTapWhileTheButtonFadesOutCountsNoSecondVote() throws Exception {
         Dialog survey = popup();
-        ((RadioGroup) survey.findViewById(R.id.survey_answers_radio_group)).getChildAt(0).performClick();
+        choose(survey, 0);
         // Both taps happen before the looper advances, so the second one lands while the button's
         // fade-out is still running.
         tap(survey.findViewById(R.id.vote_btn));
@@ -100,6 +143,18 @@
         assertEquals("Tak 80, Nie 20, Nie wiem 0, ", results(survey.getWindow().getDecorView()));
         // Only one vote counts for the first answer: 4 and 1 out of 5 give 80 and 20 percent, and
         // the server's count is 4, not 5.
-        waitFor(() -> server.votes(1) == 4);
+        assertEquals(4, localVotes(1));
+        serverSettlesAt(4, 1);
+    }
+
+    @Test
+    public void voteGoesToTheAnswerChosenLast() throws Exception {
+        Dialog survey = popup();
+        choose(survey, 0);
+        choose(survey, 2);
+        press(survey, R.id.vote_btn);
+        // The third answer gets its first vote and the first gains none: 3, 1 and 1 out of 5.
+        assertEquals("Tak 60, Nie 20, Nie wiem 20, ", results(survey.getWindow().getDecorView()));
+        serverSettlesAt(1, 3);
     }
 }
